When a call still needs permissions after the phone-state step and the user refuses them, this class lets the attempt end without telling the user anything. The user pressed call, answered a permission dialog, and gets no reason from this code for the call not happening.

After such a refusal, show a short on-screen message saying that the call was not started and which permissions are still missing, in readable names. A refusal must still not retry the call, and a grant must still retry it. Show nothing if the Activity is already finishing or destroyed.

`startCall` hands the params to `PhoneCallController.startCall` and stores whatever flow comes back in `permissionRequestFlow`. A non-null flow means permissions are still missing, so the code attaches a `PermissionResult` and waits. That result overrides only `onPermissionsGranted`, which calls `startCall(params)` again. A refusal therefore reaches only the inherited `onPermissionsDenied`, and nothing in this class reacts to it. The comment in that block states it plainly: a denial does not retry. It also does not explain itself to the user.

That matters because this is the point where the call is abandoned. `VideoCallProcessor` extends this class and goes through `callUser`, and no outcome of the later flow is handed back to it from here. The base class is the only place in this path that knows both that the attempt is over and which permissions caused it, so the message belongs here and not in each subclass.

The fix is to override `onPermissionsDenied` on the same `PermissionResult`, call `super` first as the granted branch does, and then show a `Toast`. I considered asking for the permissions again on a denial, but that would push the dialog back at someone who has just said no, and it would change the rule that a denial ends the attempt. An abstract callback for subclasses is also possible, but it would force every subclass to change for a message that reads the same for all of them.

The message should name the permissions, because a bare "permission denied" leaves the user guessing what to enable in settings. Raw constants are poor text, so I ask the `PackageManager` for each permission's label, which the platform supplies in a readable form. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. In that case I fall back to the part of the name after the last dot, so that building an error message cannot itself crash the Activity.

I am not certain whether the array passed to `onPermissionsDenied` holds only the refused permissions or everything that was requested. I therefore filter it through `PermissionUtils.isPermissionGranted`, one name at a time, so a permission the user did grant is not reported as denied. If nothing is left after filtering, for instance because the array is empty, the text falls back to a general sentence that names no permission.

Take a flow that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user refuses both. Under the present lines this class does nothing beyond the inherited callback. Under the new ones the toast starts with "Call not started. Permissions denied: " followed by the two system labels separated by a comma. If only the camera is refused but both names arrive, only the camera label appears. With an empty array the toast reads "Call not started: a required permission was denied".

The user may also leave the screen while the permission dialog is open. The helper checks `isHostAvailable()` first and returns without a toast when the Activity is finishing or destroyed, since a message about a screen that has gone is only confusing. The message is attached only to the flow returned by `PhoneCallController.startCall`, so the earlier phone-state request does not trigger it. The fixed part of the sentence is English text in the code; moving it to string resources would be a sensible follow-up. It still has to be checked that the inherited `onPermissionsDenied` shows no message of its own, or the user would see two.

Tests should pin down that a denial on the returned flow shows one toast and does not call `PhoneCallController.startCall` again, and that a grant calls it again without a toast. Further cases are a partly granted array, an empty array, an unknown permission name, and a finishing Activity, which must show nothing. The comments that describe the denial path also have to say that the user is now told.

@@ -2,7 +2,8 @@
  * Base for classes that place an outgoing call from an Activity: subclasses implement sendCall and
  * use callUser to turn a CallPrice into CallParams. callUser first requests the phone-state
  * permission, then passes the params to PhoneCallController.startCall, which may return another
- * permission flow to wait on. Only one flow is held at a time, and the Activity's permission
+ * permission flow to wait on. If that flow is denied, the call is not started and the user is told
+ * which permissions are missing. Only one flow is held at a time, and the Activity's permission
  * results reach it only when the Activity is a PermissionHost, because only then does init
  * register this processor as its listener.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.galravex.mars.bis.frame.permission.PermissionInfo
 import com.galravex.mars.bis.frame.permission.PermissionRequestFlow
 import com.galravex.mars.bis.frame.permission.PermissionResult
@@ -114,16 +117,53 @@
         return flow
     }
 
+    /**
+     * Tells the user that the call was not started and which permissions it still needs. Nothing
+     * is shown once the Activity is finishing or destroyed.
+     */
+    private fun showCallPermissionsDenied(permissions: Array<String>) {
+        if (!isHostAvailable()) {
+            return
+        }
+        // Permissions that were granted in the same request are left out of the message.
+        val labels = permissions
+            .filterNot { PermissionUtils.isPermissionGranted(context, arrayOf(it)) }
+            .map { getPermissionLabel(it) }
+        val message = if (labels.isEmpty()) {
+            "Call not started: a required permission was denied"
+        } else {
+            "Call not started. Permissions denied: " + labels.joinToString(", ")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown on this device: use the last part of the permission name.
+            permission.substringAfterLast('.')
+        }
+    }
+
     private fun startCall(params: CallParams) {
         // The flow returned here replaces the phone-state flow, so later permission results are
         // routed to it.
         permissionRequestFlow = PhoneCallController.startCall(params)
 
-        // A returned flow means permissions are still missing; retry once they are granted
+        // A returned flow means permissions are still missing; retry once they are granted, or
+        // tell the user when they are denied
         if(permissionRequestFlow!=null){
             permissionRequestFlow!!.setPermissionResult(object : PermissionResult() {
-                // Only granting is overridden, so a denial does not retry. Each grant calls
-                // startCall again with the same params, which can install yet another flow.
+                // A denial ends the attempt without a retry.
+                override fun onPermissionsDenied(permissions: Array<String>) {
+                    super.onPermissionsDenied(permissions)
+                    showCallPermissionsDenied(permissions)
+                }
+
+                // Each grant calls startCall again with the same params, which can install yet
+                // another flow.
                 override fun onPermissionsGranted(permissions: Array<String>) {
                     super.onPermissionsGranted(permissions)
                     startCall(params)
